Working out where a push opens is hard to follow. resolveDestination checks that the payload fits the account and campus, then carries the full rules for chat, lottery and news pushes inline. The generic notifications fallback is spelled out seven times, and the chat target is built even for pushes that never use it.

Please restructure it so each kind of push has its rules in one place, the generic fallback is defined once, and chat-only work happens only for chat pushes. Every payload must still open the same destination with the same parameters.

resolveDestination does three jobs in one body. It decides whether the payload fits the account and campus it is given, it works out a normalized type, and it then applies the detailed rules for three families of push. The first two jobs are short and read well from top to bottom. The third is where the length comes from, and it hides the simple shape of the method, which is a choice between chat, lottery, news and everything else.

The locals show the strain. newsId and params are declared at the very top, before the recipient is even looked at, yet only the news branch at the far end uses them. Likewise the result of buildTarget() is computed right after the help check, for every payload that gets that far, although only the chat branch reads its conversationId. Someone changing the lottery rules has to establish first that none of these three matter there.

The generic screen is the other repetition. The expression new NativePushRoute("notifications") appears seven times: after the version, account, recipient and message ID gate, after the help check, four times in the lottery branch and once in the final else. All seven mean the same thing, that this payload earns no specific route. If that fallback ever needs a parameter or another name, seven places have to move together.

I want resolveDestination to stay the entry point and keep its order of decisions: recipient, campus, gate, help, type. The if/else chain over normalizedType stays as it is, but each arm becomes a single call: chatRoute, welfareLotteryRoute, newsRoute, or notificationsRoute for the rest. The chain then reads as a table of which types go where, and the detail sits in a method named after the family.

I considered a map from type to a handler object. That suits an open set of types registered from several places, but here there are three families, two of which cover several spellings, and a plain chain over sets already says that clearly. I also considered moving the rules into NotificationRouter, which already answers the help question. The rules read this payload's own filteredData, though, so private methods here keep the data and its interpretation together and leave the other class alone.

The lottery branch deserves more than a move. It has three consecutive refusals, two of which have the same form: read an optional key, and if it is present but differs from an expected value, give up. The campus check near the top is a third instance of that form. A small helper, matchesIfPresent, states it once: true when the key is absent or its value equals the expected one. With it, the three lottery refusals become one condition with one fallback.

The null cases of that helper need care. It calls equals on the payload's value, never on the expected one, so a null expectation is safe and counts as a mismatch. If the payload carries campusId and the campusId argument is null, the present code returns null, because payloadCampusId.equals(null) is false; the helper gives false and the method still returns null. If reference_id is present while referenceId is missing, the present comparison fails in the same way and the generic screen opens, and it still does.

referenceType is not like the other two. It is required, not optional, so it keeps its Intrinsics.equal comparison and does not go through matchesIfPresent. Treating it as optional would let a lottery push with no referenceType through to the detail screen, which the present code refuses. A push that carries only the snake_case keys therefore keeps opening notifications; whether that strictness is desirable is a separate question that I leave alone.

Take a lottery push that has passed the gate, with referenceType "welfare_lottery", referenceId "42" and reference_id "43". Today the third refusal fires, since "43" does not equal "42", and the route is notifications. Under the new condition matchesIfPresent("reference_id", "42") is false, so the result is notifications again. Drop reference_id, or set it to "42", and both forms go on to validateIdentifier; assuming it accepts "42" and hands it back, both give welfare-lottery.detail with id "42".

News has a subtlety that I want to preserve. The lottery route passes on the value that validateIdentifier returns, while the news route uses validateIdentifier only as a test and passes on targetId itself. The two may well be identical, but that depends on the validator, so newsRoute keeps testing one and passing the other. With an unusable target the params stay EmptyMap.INSTANCE and the route is still news, not notifications. The present code also swaps a null idMap for the empty map; since idMap is null only when newsId is, unless singletonMap itself returns null, which is very unlikely, starting from the empty map and replacing it for a valid target covers the same ground without the two intermediate variables.

For chat, suppose the type is "Chat-Message". It normalizes to "chat_message", which is in the chat set. If the target built from the data has conversationId "c81", the result today is messages.thread with id "c81"; if it has none, the result is messages. chatRoute gives the same two answers, with the missing conversation handled first so that the ordinary case comes last.

The one difference in execution is that buildTarget() no longer runs for lottery, news or unrecognised types. Its result is discarded for them today, so the destination cannot depend on it. It would matter only if PushRoutes.buildNotification had side effects or threw on some payloads. It is probably a plain mapping from the filtered data to a value, but that should be confirmed before this goes in. buildTarget() itself stays public and behaves as before.

Callers should need no change. PushRoutes calls resolveDestination with the resolved account and the session's campusId, and the signature, the null result for a payload that does not fit, and the route names are all kept. The new methods are private, so nothing outside can come to rely on them. The class comment describes the type mapping as something resolveDestination does itself with buildTarget, so it should say that a method per family now does it.

Tests should pin down destinations, not structure. Useful cases are a campus that is absent, equal, different, and present against a null argument; a lottery push with each of the three reference checks failing in turn, with referenceType missing, and with everything agreeing; chat with and without a conversation; news with a valid and an unusable target; and an unknown type. Each should compare both the route name and the params, because the news fallback differs from a successful one only in its params.

@@ -2,8 +2,9 @@
  * Filters push message data and turns it into an in-app destination. The constructor keeps only
  * whitelisted keys with short, control-free values in filteredData, and derives messageId and
  * recipientAccountId from them. resolveDestination checks that the payload belongs to the given
- * account and campus, then maps its type to a named route, using buildTarget for chat conversation
- * IDs. A null destination means the payload does not match the current account or campus.
+ * account and campus, then normalizes its type and hands over to the method for that kind of push:
+ * chatRoute (which uses buildTarget for conversation IDs), welfareLotteryRoute or newsRoute. A null
+ * destination means the payload does not match the current account or campus.
  */
 package app.notification;
 
@@ -65,14 +66,23 @@
         this.recipientAccountId = CommonUtils.validateIdentifier((String) linkedHashMap.get("recipientAccountId"));
     }
 
+    // The generic screen, used whenever a payload does not qualify for a specific route.
+    private static NativePushRoute notificationsRoute() {
+        return new NativePushRoute("notifications");
+    }
+
+    // An absent key matches anything; a present one must equal the expected value.
+    private boolean matchesIfPresent(String key, String expected) {
+        String value = (String) this.filteredData.get(key);
+        return value == null || value.equals(expected);
+    }
+
     public final PushNotificationPayload buildTarget() {
         Set set = PushNotificationPayload.knownTypes;
         return PushRoutes.buildNotification(this.filteredData);
     }
 
     public final NativePushRoute resolveDestination(String accountId, String campusId) {
-        String newsId;
-        Map params = EmptyMap.INSTANCE;
         LinkedHashMap linkedHashMap = this.filteredData;
         boolean containsKey = linkedHashMap.containsKey("recipientAccountId");
         String recipient = this.recipientAccountId;
@@ -82,20 +92,18 @@
         if ((containsKey && recipient == null) || (recipient != null && accountId != null && !recipient.equals(accountId))) {
             return null;
         }
-        String payloadCampusId = (String) linkedHashMap.get("campusId");
-        if (payloadCampusId != null && !payloadCampusId.equals(campusId)) {
+        if (!matchesIfPresent("campusId", campusId)) {
             return null;
         }
         // Only payloads with this exact version tag, a known account, a validated recipient and a
         // message ID get specific routes; anything else opens the generic notifications screen.
         if (!Intrinsics.equal(linkedHashMap.get("payloadVersion"), "android_account_scoped_data_v1") || accountId == null || recipient == null || this.messageId == null) {
-            return new NativePushRoute("notifications");
+            return notificationsRoute();
         }
         Set set = NotificationRouter.orderTypes;
         if (NotificationRouter.isHelpNotification(linkedHashMap)) {
-            return new NativePushRoute("notifications");
+            return notificationsRoute();
         }
-        PushNotificationPayload buildTarget = buildTarget();
         String type = (String) linkedHashMap.get("type");
         // The type comes from the first present key of type, notificationType and category, is
         // lower-cased with Locale.ROOT and has hyphens replaced with underscores, so
@@ -109,49 +117,50 @@
         String lowerCase = type.toLowerCase(Locale.ROOT);
         String normalizedType = StringUtils2.replace(lowerCase, '-', '_');
         if (ListUtils.setOf(new String[]{"chat", "chat_message", "chat_conversation"}).contains(normalizedType)) {
-            String conversationId = buildTarget.conversationId;
-            // Without a conversation ID the chat case opens the message list instead of a thread.
-            if (conversationId != null) {
-                return new NativePushRoute("messages.thread", JsonFieldChecks.singletonMap("id", conversationId));
-            }
-            return new NativePushRoute("messages");
+            return chatRoute();
         } else if (normalizedType.equals("welfare_lottery")) {
-            String referenceId = (String) linkedHashMap.get("referenceId");
-            // referenceType must equal "welfare_lottery"; reference_type and reference_id, when
-            // present, must agree with the camelCase values, and any mismatch or an invalid
-            // referenceId falls back to notifications.
-            if (!Intrinsics.equal(linkedHashMap.get("referenceType"), "welfare_lottery")) {
-                return new NativePushRoute("notifications");
-            }
-            String referenceType = (String) linkedHashMap.get("reference_type");
-            if (referenceType != null && !referenceType.equals("welfare_lottery")) {
-                return new NativePushRoute("notifications");
-            }
-            String legacyReferenceId = (String) linkedHashMap.get("reference_id");
-            if (legacyReferenceId != null && !legacyReferenceId.equals(referenceId)) {
-                return new NativePushRoute("notifications");
-            }
-            String validateIdentifier = CommonUtils.validateIdentifier(referenceId);
-            if (validateIdentifier != null) {
-                return new NativePushRoute("welfare-lottery.detail", JsonFieldChecks.singletonMap("id", validateIdentifier));
-            }
-            return new NativePushRoute("notifications");
+            return welfareLotteryRoute();
         } else if (ListUtils.setOf(new String[]{"news", "school_news", "campus_news"}).contains(normalizedType)) {
-            String targetId = NotificationRouter.resolveTargetFromMap(linkedHashMap).referenceId;
-            // An invalid or missing target ID still opens the news route, just with empty params
-            // instead of an id entry.
-            if (CommonUtils.validateIdentifier(targetId) != null) {
-                newsId = targetId;
-            } else {
-                newsId = null;
-            }
-            Map idMap = newsId != null ? JsonFieldChecks.singletonMap("id", newsId) : null;
-            if (idMap != null) {
-                params = idMap;
-            }
-            return new NativePushRoute("news", params);
+            return newsRoute();
         } else {
-            return new NativePushRoute("notifications");
+            return notificationsRoute();
         }
     }
+
+    private NativePushRoute chatRoute() {
+        String conversationId = buildTarget().conversationId;
+        // Without a conversation ID the chat case opens the message list instead of a thread.
+        if (conversationId == null) {
+            return new NativePushRoute("messages");
+        }
+        return new NativePushRoute("messages.thread", JsonFieldChecks.singletonMap("id", conversationId));
+    }
+
+    private NativePushRoute welfareLotteryRoute() {
+        String referenceId = (String) this.filteredData.get("referenceId");
+        // referenceType must equal "welfare_lottery"; reference_type and reference_id, when
+        // present, must agree with the camelCase values, and any mismatch or an invalid
+        // referenceId falls back to notifications.
+        if (!Intrinsics.equal(this.filteredData.get("referenceType"), "welfare_lottery")
+                || !matchesIfPresent("reference_type", "welfare_lottery")
+                || !matchesIfPresent("reference_id", referenceId)) {
+            return notificationsRoute();
+        }
+        String validateIdentifier = CommonUtils.validateIdentifier(referenceId);
+        if (validateIdentifier == null) {
+            return notificationsRoute();
+        }
+        return new NativePushRoute("welfare-lottery.detail", JsonFieldChecks.singletonMap("id", validateIdentifier));
+    }
+
+    private NativePushRoute newsRoute() {
+        String targetId = NotificationRouter.resolveTargetFromMap(this.filteredData).referenceId;
+        // An invalid or missing target ID still opens the news route, just with empty params
+        // instead of an id entry.
+        Map params = EmptyMap.INSTANCE;
+        if (CommonUtils.validateIdentifier(targetId) != null) {
+            params = JsonFieldChecks.singletonMap("id", targetId);
+        }
+        return new NativePushRoute("news", params);
+    }
 }
